Events whose object or source is an anonymous class are recorded with an empty name. Anonymous listeners are common in Android code, so today every such event gets the same blank label. The events cannot be told apart from each other, and they cannot be traced back to the code that sent them. An anonymous view subclass fares no better: it shows up as a bare "#id".

Such classes should get a readable, distinct name that points to where they are declared, for example "MainActivity$1". Named classes, views, strings and null must keep exactly the names they get today.

Every event name and source passes through `describe` before it is reported or queued. A string is used as it is. Anything else is named by `getSimpleName()`: the class itself when a `Class` is passed, the object's class otherwise, and for a `View` the class name is followed by "#" and the view id. `getSimpleName()` returns an empty string for anonymous classes. That means an anonymous `OnClickListener` passed as an event or a source is recorded as "". An anonymous `View` subclass with id 5 is recorded as "#5". Callers pass arbitrary objects as `eventObject` and `eventSource`, and in Android code those are very often anonymous listeners and callbacks. This is the everyday case, not a corner.

The damage is the same on both paths. `add` receives the name already reduced to "" and either hands it straight to `ScreenReporter.reportEvent` or stores it in `pending`. So deferred events flushed later carry the blank too. Every anonymous source in the app collapses into one indistinguishable label.

I want a name that is non-empty, stable, and tells the reader where the class lives. The binary name from `getName()` does this: an anonymous class in `com.example.MainActivity` is `com.example.MainActivity$1`. I strip everything up to and including the last dot, which gives "MainActivity$1". That keeps the short, package-free style the rest of the names already have, and it matches what developers see in stack traces.

One alternative is to use `getName()` for every class. That would rename all named classes from "Button" to "android.widget.Button" and break continuity with names already in the session records. Another alternative is to build the name from `getEnclosingClass()`. That needs extra cases for anonymous classes nested inside other anonymous classes or lambdas. The binary name already handles those, for example "MainActivity$1$1". So I only fall back when the simple name is empty, and named classes keep exactly the name they get today. A nested named class still reads "Inner", local classes keep their simple name, and lambda classes have non-empty simple names, so they are unchanged.

Arrays need one extra step. For an array of an anonymous type, `getSimpleName()` is "[]", which is not empty but is just as useless. The binary name of an array is the JVM descriptor form, which is not something I want in the records. So I handle arrays first by naming the component type and appending "[]". That reproduces what `getSimpleName()` gives for ordinary arrays, for example "String[]", and yields "MainActivity$1[]" for an anonymous component.

I put this in one private helper and use it in all three places that call `getSimpleName()` in `describe`: the `Class` branch, the `View` branch and the final fallback. If the fix were applied to only one branch, the same anonymous class would be named differently depending on how it was passed. The comment on `describe` promises "by its simple class name", so I extend it to say how anonymous classes are named.

Nothing else moves. String and null inputs never reach the helper. The reported flag, `defaultFlag`, the pending queue and the order in `flushEvents` are untouched. The event type and duration travel as before. The only visible difference for callers is that events which used to carry "", "#id" or "[]" now carry a real name. No caller has a legitimate reason to depend on the empty string.

Worked examples: an anonymous listener declared in `com.example.MainActivity` as the first anonymous class there gives "" today and "MainActivity$1" afterwards. An anonymous `View` subclass there, second in order, with id 5, gives "#5" today and "MainActivity$2#5" afterwards. `android.widget.Button.class` gives "Button" before and after. A test should cover these: an anonymous instance, its `Class` object, an anonymous view, and an array of an anonymous type. It should also check that a named class, a nested named class, a plain string and null keep today's results.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** A string as it is, a class or view by its simple class name (a view with its id). */
+    /**
+     * A string as it is, a class or view by its simple class name (a view with its id). An
+     * anonymous class, whose simple name is empty, goes by its class name without the package.
+     */
     private static String describe(Object object) {
         if (object == null) {
             return null;
@@ -63,11 +66,27 @@
             return (String) object;
         }
         if (object instanceof Class) {
-            return ((Class<?>) object).getSimpleName();
+            return nameOf((Class<?>) object);
         }
         if (object instanceof View) {
-            return object.getClass().getSimpleName() + "#" + ((View) object).getId();
+            return nameOf(object.getClass()) + "#" + ((View) object).getId();
         }
-        return object.getClass().getSimpleName();
+        return nameOf(object.getClass());
+    }
+
+    /**
+     * The simple name of a class. Anonymous classes have an empty simple name, so they are named
+     * by their class name without the package, such as MainActivity$1.
+     */
+    private static String nameOf(Class<?> type) {
+        if (type.isArray()) {
+            return nameOf(type.getComponentType()) + "[]";
+        }
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
